The wish label store only hands out whole lists, so anyone who has a label type and wants its entry must loop over the live list and then separately consider the defaults. Callers should be able to ask the store for the label of a given type. Refilled labels take precedence over defaults, an unknown type yields null, and asking must not alter the lists or read preferences.

The store has two lists and exposes each as a whole: getWishes returns the live one and getDefaultWishes returns the fixed one. Nothing answers the narrower question of which entry belongs to a given type. WishTypeManager already loads the store when it is empty and then walks getWishes itself, probably to match on type. Any such loop sees only the live list, so a type that exists solely among the defaults is missed unless the caller knows to make a second pass.

I want the lookup here because this class owns both lists and can settle which one wins. The live list goes first, since it holds what callers put in with replaceWishes or read back with loadWishes, and the defaults are a fallback. Merging the defaults into the live list would make a single loop enough, but it would change what getWishes returns. Callers test that list for emptiness to decide what to do next, and saveWishes writes the live entries to preferences, so the defaults would leak into both. A separate findWishByType leaves the lists alone.

Take a live list holding one entry with label_type 7, and a default list with an entry of type 2. Today a caller looking for 2 through getWishes finds nothing and has to repeat the search over getDefaultWishes. With the lookup, 7 returns the live entry and 2 returns the default one. If the live list also gains an entry of type 2, that one is returned instead, because the defaults are searched only when the first pass gives null. A type in neither list, say 99, gives null, and the comment on the method has to say so because callers must check for it.

An empty live list needs a decision. I could call loadWishes from inside the lookup, but that method clears and refills the list that callers already hold, which is a surprising side effect for a question. So the lookup works on what is in memory, and its comment tells callers to load first if saved entries should count. Until then it answers from the defaults alone. If two entries in one list share a type, the earlier one is returned. The result is the stored object and not a copy, in keeping with getters that return the lists themselves.

Both passes are the same loop, so a small private helper takes the list and the type. The class comment should also mention the lookup, since it summarises what callers can do with the store. A test should pin down four cases: a match in the live list, a match only in the defaults, the live entry winning when both have the type, and null for an unknown type. It should also check that getWishes is still empty after a lookup on an empty live list. Because the instance is process-wide, each test has to reset the live list with replaceWishes first.

@@ -2,7 +2,8 @@
  * A process-wide store for the wish labels, created on the first getInstance call through a holder
  * class. Callers refill its live list with replaceWishes, write it to preferences as JSON with
  * saveWishes and read it back with loadWishes. The constructor also builds a fixed default list of
- * two entries.
+ * two entries. findWishByType looks up a single entry, in the live list first and then among the
+ * defaults.
  */
 package com.zaltatro.collegeshortvideo.module.wish.presenter;
 
@@ -70,6 +71,29 @@
         return defaultWishes;
     }
 
+    /**
+     * Returns the first entry whose label_type equals labelType, or null when there is none. The
+     * live list is searched before the default list, so a refilled entry wins over a default one
+     * of the same type. Preferences are not read here; call loadWishes first if the saved entries
+     * should count.
+     */
+    public WishEntity findWishByType(int labelType) {
+        WishEntity wish = findByType(wishes, labelType);
+        if (wish == null) {
+            wish = findByType(defaultWishes, labelType);
+        }
+        return wish;
+    }
+
+    private static WishEntity findByType(List<WishEntity> entries, int labelType) {
+        for (WishEntity entry : entries) {
+            if (entry.label_type == labelType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static final String KEY_WISH_DATA_V2 = "KEY_WISH_DATA_V2";
 
     public void saveWishes() {
